When a defence row is tapped while it has no adapter position, for example while it is being removed or rebound, the adapter still acts on it. The check mark flips on screen but no entry is updated, and all three listeners receive the index -2. Taps on such a row should do nothing at all, so the screen stays in step with the list and callers never get an index that does not exist.

Every row listener works out its index as the holder's adapter position minus one, to skip the header. RecyclerView reports NO_POSITION (-1) for a holder that is no longer tied to a position, such as a row whose removal is still animating, so the index becomes -2. The only guard today is inside setDefenceEnable, which skips an index outside the list. The check-mark handler calls toggle() before it reaches that guard, and it never looks at the result, so the CheckedTextView flips while the stored enable flag stays the same. It then calls checkListener.onToggle(-2, newState). The click and long-click handlers pass -2 straight to onIndexSelected and onValueSelected. The activity that sets up this adapter probably uses these indices to look up its own list, so an out-of-range lookup there is likely.

The check has to happen before anything changes, not inside the write. So I am moving the range test out of setDefenceEnable into a small private predicate, isDefenceIndex, that all the handlers can call. Each handler reads the adapter position once, works out the index, and stops if the index is not valid. The check-mark handler returns before toggle(), so the check mark keeps showing the stored state. The click handler and the long-click handler skip their listener. I considered clamping the index or dropping only the callback while still toggling, but either way the visible state and the data would disagree. Reading the position once also means the write and the callback always use the same index.

setDefenceEnable keeps its own test through the predicate. It is cheap, and it keeps the method safe if some other caller uses it later. Its comment changes to say that handlers now check first. The long-click handler still returns true on a stale row, so a long press is still consumed and no plain click follows it. This keeps current behaviour where the task asks for nothing different. With a valid position, nothing changes: the toggle still comes first, the stored flag gets 1 or 0 from the new checked state, and onToggle gets the same index and state as before.

Two examples. A row at adapter position 3 that is tapped on its check mark while unchecked gives index 2. Today and afterwards, entry 2 gets enable 1 and the listener gets onToggle(2, true). The same tap on a row whose position is NO_POSITION gives index -2. Today the mark becomes checked, no entry changes, and the listener gets onToggle(-2, true). Afterwards the mark stays unchecked and no listener is called. A plain tap on that stale row today calls onIndexSelected(-2); afterwards it calls nothing.

A test should build the adapter with a short list and simulate a holder whose getAdapterPosition returns NO_POSITION. It should then check that the check mark's state does not change, that no entry's enable value changes, and that none of the three listeners fires. A second case with a valid position should pin down the existing order and values.

@@ -69,11 +69,19 @@
     }
 
     /**
-     * Writes 1 or 0 into the defence at index. An index outside the list is ignored, including the
-     * -2 produced when the holder's adapter position is RecyclerView.NO_POSITION (-1).
+     * Tells whether index points at an entry of the current list. A row without an adapter
+     * position (RecyclerView.NO_POSITION, -1) gives -2 after the header shift and fails here.
+     */
+    private boolean isDefenceIndex(int index) {
+        return defences != null && index >= 0 && index < defences.size();
+    }
+
+    /**
+     * Writes 1 or 0 into the defence at index. The row handlers check the index with
+     * isDefenceIndex before calling this; an index outside the list is still ignored here.
      */
     private void setDefenceEnable(int index, boolean enable) {
-        if (defences != null && index >= 0 && index < defences.size()) {
+        if (isDefenceIndex(index)) {
             defences.get(index).setEnable(enable ? 1 : 0);
         }
     }
@@ -91,32 +99,40 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_linkcenter_defence, parent, false);
             holder = new DefenceViewHolder(view);
             final DefenceViewHolder defenceHolder = holder;
-            // Positions are shifted by one because of the header row
+            // Positions are shifted by one because of the header row. A tap on a row without a
+            // valid index (for example while it is being removed) is ignored by every handler.
             holder.checkedText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = defenceHolder.getAdapterPosition() - 1;
+                    if (!isDefenceIndex(index)) {
+                        // Leave the check mark as drawn so it keeps matching the stored flag
+                        return;
+                    }
                     // The toggle comes first, so both the stored flag and the listener get the new
                     // state: an unchecked row becomes enable 1 and gets onToggle(index, true).
                     defenceHolder.checkedText.toggle();
-                    setDefenceEnable(defenceHolder.getAdapterPosition() - 1, defenceHolder.checkedText.isChecked());
+                    setDefenceEnable(index, defenceHolder.checkedText.isChecked());
                     if (checkListener != null) {
-                        checkListener.onToggle(defenceHolder.getAdapterPosition() - 1, defenceHolder.checkedText.isChecked());
+                        checkListener.onToggle(index, defenceHolder.checkedText.isChecked());
                     }
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onIndexSelected(defenceHolder.getAdapterPosition() - 1);
+                    int index = defenceHolder.getAdapterPosition() - 1;
+                    if (clickListener != null && isDefenceIndex(index)) {
+                        clickListener.onIndexSelected(index);
                     }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onValueSelected(defenceHolder.getAdapterPosition() - 1);
+                    int index = defenceHolder.getAdapterPosition() - 1;
+                    if (longClickListener != null && isDefenceIndex(index)) {
+                        longClickListener.onValueSelected(index);
                     }
                     // Returning true consumes the long press, so no plain click is delivered after
                     // it.
